The manager's LOAD takes a maximum age for the playlist file, but its direct test only ever passes 24 hours, and only against a freshly written file. So nothing checks that the age limit is really compared with the file's age. Nothing checks that an old file is reported as STALE when LOAD is called directly, or that a looser limit still accepts the same file. The STALE case is only reached through the main screen. The manager test should cover both outcomes for one backdated file, so that a broken age check fails a direct test.

Today `managerIntents` builds a single LOAD intent whose `MAX_AGE_MILLISECS` extra is the literal 86400000L. Every LOAD in that test except the one with an empty file name uses this intent. The file is either missing (NOT_FOUND), not JSON (ERROR_LOADING), or has just been written by EXPAND (FRESH). So the maximum age never decides anything there. A manager that ignored the extra, or compared it the wrong way round, would still pass every assertion in that method. The only STALE check lives in `persistence`, which backdates the file by 25 hours and starts the whole screen. That test proves the screen passes some limit that a 25-hour file exceeds. It does not prove that the manager honours whatever limit the caller gives.

What I want is one backdated file loaded twice through the manager's own `onStartCommand`, with two different limits. It should be accepted under a loose limit and refused as STALE under a tight one. The pair shows that the outcome depends on the extra and not on some fixed rule inside the manager. The 25-hour age is already used by `persistence`, so reusing it keeps the two tests consistent.

Two small helpers make this readable. The first, `loadWithin(hours)`, builds the LOAD intent from a number of hours, multiplied by 3600000L, so the test reads as "within 48" rather than as a millisecond literal. `loadWithin(24)` gives exactly 86400000L, which is what the existing `load` intent carries today, so every earlier assertion in `managerIntents` sees the same intent it sees now. I keep the comment above it that spells out 86,400,000 ms, since it stays true. The second helper, `backdate(hours)`, moves the playlist file's modification time into the past and asserts that `setLastModified` succeeded. `persistence` already does the same thing inline with `25 * 3600000L`, so I switch it to `backdate(25)` and keep its comment. Its behaviour is unchanged: the same assertion on the same file, with the same offset.

I considered simply adding a second millisecond literal, say 172800000L, inline in `managerIntents`. That would work, but the two limits and the 25-hour age would then be written in different units right next to each other, and the relation between them is the whole point of the case. Expressing all three in hours keeps it obvious that 25 falls between 24 and 48.

The new steps go right after the direct SAVE that ends with `[PLAYLIST_SAVED] SAVED`. At that point the file on disk was just written from the seed playlist. I backdate it by 25 hours. Then I send `loadWithin(48)`, which must give `[PLAYLIST_LOADED] FRESH`, and I check that the loaded broadcast's `PLAYLIST_ID` still equals `seed.build().playlistId`. So the accepted old file is the same playlist, not some fallback. After that I send the existing 24-hour `load`, which must give `[PLAYLIST_NOT_LOADED:STALE] STALE`. The stored status follows the pattern of the other failures, where NOT_FOUND and ERROR_LOADING are stored under the same word as the broadcast status.

The order is deliberate. The FRESH load comes first, because a successful load does not write the file: the earlier `[PLAYLIST_LOADED] FRESH` step broadcasts only PLAYLIST_LOADED. So the 25-hour timestamp is still in place for the second load. Putting STALE first would make the 48-hour check depend on what the manager does to a file it just refused, which is probably to leave it alone but is not something I want this case to rest on. After the STALE step the test already calls `setCurrentPlaylist(seed.build())` before the EXPAND and CANCEL pair on a new manager instance. So whatever a refused load does to the current playlist cannot affect the cancel check.

As an example, take a file last modified 25 hours ago, that is 90,000,000 ms old. Under `loadWithin(48)` the limit is 172,800,000 ms, the file is younger than that, and the result string is `[PLAYLIST_LOADED] FRESH`. Under `loadWithin(24)` the limit is 86,400,000 ms, the file is older, and the result is `[PLAYLIST_NOT_LOADED:STALE] STALE`. Before this change neither of these loads is issued in `managerIntents`. The only manager-level FRESH there comes from a file a few milliseconds old, which would pass under any positive limit.

Finally, I update the Javadoc of `managerIntents` to say that LOAD is exercised under different maximum ages, so the description matches what the method now checks. No existing assertion is removed or loosened, and the broadcasts and statuses checked before the new steps keep their exact strings.

@@ -113,6 +113,14 @@
                 .putExtra(X + "FILENAME", file);
     }
 
+    /**
+     * A LOAD of the playlist file that accepts it only if it was written within the given number
+     * of hours, for example 24 for 86,400,000 ms.
+     */
+    private Intent loadWithin(long hours) {
+        return in("LOAD", F).putExtra(X + "MAX_AGE_MILLISECS", hours * 3600000L);
+    }
+
     private static Playlist.PlaylistExpander expand(String[] files, String... types) {
         return new Playlist.PlaylistExpander("id", "t").expand(files, files, files, types);
     }
@@ -125,6 +133,14 @@
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(ctx.getFileStreamPath(F)))) {
             new Playlist.PlaylistFile(p).write(o);
         }
+    }
+
+    /**
+     * Sets the playlist file's modification time the given number of hours into the past, so the
+     * next load sees a file of that age.
+     */
+    private void backdate(long hours) {
+        assertTrue(ctx.getFileStreamPath(F).setLastModified(System.currentTimeMillis() - hours * 3600000L));
     }
 
     /**
@@ -190,18 +206,21 @@
         Host.pump();
         // Backdates the file by 25 hours, which the next start must report as STALE and expand
         // again.
-        assertTrue(f.setLastModified(System.currentTimeMillis() - 25 * 3600000L));
+        backdate(25);
         c = start();
         assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", got.toString());
         assertEquals("rows: 6", rows(c));
     }
 
-    /** Job 16: the manager's LOAD, EXPAND, SAVE and CANCEL, with broadcasts and the status in preferences. */
+    /**
+     * Job 16: the manager's LOAD under different maximum ages, EXPAND, SAVE and CANCEL, with
+     * broadcasts and the status in preferences.
+     */
     @Test
     public void managerIntents() throws Exception {
         Audio529577_PlaylistManager m = Robolectric.buildService(Audio529577_PlaylistManager.class).create().get();
         // Files older than 86,400,000 ms (24 hours) count as too old for this load.
-        Intent load = in("LOAD", F).putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+        Intent load = loadWithin(24);
         Intent expand = in("EXPAND", F).putExtra(X + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio529577_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio529577_track_titles)
@@ -224,6 +243,13 @@
         // The loaded broadcast carries the playlist id, which must match the seed's.
         assertEquals(seed.build().playlistId, last.getStringExtra(X + "PLAYLIST_ID"));
         assertEquals("[PLAYLIST_SAVED] SAVED", send(m, in("SAVE", F)));
+        // A file 25 hours old is still accepted by a 48-hour limit, as the same playlist, but is
+        // STALE for the 24-hour limit. The accepting load comes first because loading does not
+        // rewrite the file, so its backdated time is still in place for the second load.
+        backdate(25);
+        assertEquals("[PLAYLIST_LOADED] FRESH", send(m, loadWithin(48)));
+        assertEquals(seed.build().playlistId, last.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE] STALE", send(m, load));
         Audio529577_PlaylistManager.setCurrentPlaylist(seed.build());
         // A new manager instance receives EXPAND and CANCEL in the same pump, so the cancel lands
         // before the expansion finishes.
